The two factory methods in ListItemBinding check their required child views through deeply nested if blocks. In inflate this nests about fifteen levels deep and relies on a labelled break plus two separate id counters, id and childId, to decide which missing ID the error names. The code is hard to read and easy to break when a view is added, removed or reordered. Both factories should read as a flat list of required lookups. Every caller-visible behaviour must stay the same: lookup order, the exceptions and their "Missing required view with ID:" messages, which views are kept, and the kind numbers.

Today each factory inflates its layout and then runs a chain of `ViewBindings.findChildViewById` calls. Each call is wrapped in an `if (... != null)` whose body holds the next lookup. Before every lookup the local `id` is set to the ID about to be searched. When any lookup comes back null, control falls out of the chain to a single throw that turns `id` into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. The innermost branch builds the binding. Most lookups keep nothing and only cast the result, which is just a presence and type check.

In `inflate` this becomes awkward. The chain passes through a view, 2131362255, whose two children 2131362571 and 2131362572 are searched inside it rather than inside root. A miss there has to be reported with a second counter, `childId`, and with that view's resources. A failure after the nested pair must still reach the outer throw. That is why the block is labelled `missingId:`, why there is a `break missingId;` and why there are two throw sites. The comments explaining this are needed only because of the nesting. Anyone adding a view must find the right depth, set `id` in the right place and keep the braces balanced. A misplaced `id =` assignment would silently report the wrong ID.

The nesting hides a simple invariant: each lookup belongs to one parent view and one ID, and a miss reports exactly that ID through that parent's resources. So I am adding one private static helper, `requireChild(View parent, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(parent, id)`. On null it builds the message from `parent.getResources().getResourceName(id)` and throws the same `NullPointerException` text. Otherwise it returns `type.cast(view)`. Each factory then becomes a straight sequence of calls in the existing order. Throwing at the point of the miss replaces the `id` and `childId` bookkeeping, the label and the second throw site.

Passing the class keeps the type checks the current code makes. The present casts, such as `(ImageView)` or `(RecyclerView)` around the lookup, run before the null test. So a child of the wrong class fails with `ClassCastException` at that step, and a missing child falls through to the NPE. With `type.cast`, a null result never reaches the cast, because the helper throws first. A non-null child of the wrong class still raises `ClassCastException` at the same position in the sequence. The JVM's wording for a failed `Class.cast` can differ slightly from a plain cast, but the exception type and the point where it is raised stay the same. For the two views that are kept, 2131362242 and 2131362249, I pass `View.class`, which accepts anything, just as those lookups are plain `View` today.

The nested view is the one place where the parent matters. Today it is fetched as a `View`, null-checked, then cast to `ConstraintLayout` into `exoColorsLayout`. That cast throws if the view has another class, even though `exoColorsLayout` is never used. Asking `requireChild` for `ConstraintLayout.class` keeps both the null check and that cast, in the same order. The two children are then looked up with the `ConstraintLayout` as `parent`, so a miss names them through that view's resources, exactly as the `childId` throw does now. After those two, the remaining lookups use `root` again.

I also considered a different shape: keep the two counters and turn the pyramid into early returns. Java cannot return early into a shared throw without a helper or a flag. A generic helper with no class argument would drop the type checks whenever the result is discarded, because the caller would no longer cast. That would quietly loosen what the factories verify. The explicit class argument is the smallest option that keeps every check.

Ordering around `ContentBinding.bindWithProgress` must be preserved. Today it runs as soon as 2131362249 is found and before the lookup of 2131362254. A layout missing 2131362254 therefore still gets `bindWithProgress` called on 2131362249 before the exception. In the flat sequence the call sits directly after the `requireChild` for 2131362249 and before the one for 2131362254, so the side effect happens under the same conditions. I keep its return value ignored, as it is now.

The final root cast stays as it is. `new ListItemBinding((ConstraintLayout) root, vqSubdivisionLayout, 1)` is reached only after the last lookup, 2131362262, succeeds. A layout whose root has another class still throws `ClassCastException` there and nowhere earlier. `inflateWithParent` keeps its last line, with kind 3 and its comment about the default branch of `getRoot`.

Take a layout for `inflate` where 2131362244 is absent. Today the first three lookups succeed and `id` becomes 2131362244. The `ImageView` lookup returns null, the chain unwinds past the label, and the outer throw reports the resource name of 2131362244 looked up on `root`. Under the new code the fourth `requireChild(root, 2131362244, ImageView.class)` throws directly, with the same prefix and the same name from the same resources. Nothing later in the list runs, including `bindWithProgress`, which matches today since that call sits deeper in the chain.

Now take a layout where the nested child 2131362572 is missing but everything before it exists. Today `childId` becomes 2131362572, the lookup inside `exoColors` returns null, and control reaches the inner throw. That throw calls `exoColors.getResources().getResourceName(2131362572)`. Under the new code, `requireChild(exoColors, 2131362572, TextView.class)` throws from inside the helper with `parent` equal to that view. The message and the resource source are the same. If 2131362257 is missing instead, today's `break missingId` path reports it through `root`. The new call names `root` as parent, so that case also matches.

The `Resources.NotFoundException` case also keeps working. The comment in `inflate` notes that `getResourceName` can throw it and replace the NPE. The helper calls `getResourceName` before constructing the NPE, so that exception still wins. I am moving that note into the helper's documentation, because the comment's old location disappears with the nested block. The other comments that describe the nesting (the `id`/`childId` update note, the break explanation, "Reached only when one of the two nested children is missing") become false or meaningless. The ones that still say something true, about the kept plain `View`, about searching within the nested view, and about the unchecked root cast, stay with the new lines.

`inflateWithParent` gets the same treatment: six `requireChild` calls in the order 2131362574, 2131362575, 2131362576, 2131362577, 2131362579 and 2131362580, all `TextView` except the kept second view. Its Javadoc already says six IDs are checked in order and the second view is kept, and that stays accurate. `StyleItemAdapter` calls `inflateWithParent(inflater, parent)` and the public constructor with kind 2. Neither signature changes, nor do the public fields, `getRoot` or the class header comment. The header still correctly says the binding stops with an NPE naming the first missing ID.

A test should pin the observable contract per ID. For each required ID in each layout, removing that view should produce a `NullPointerException` whose message is the prefix plus that ID's resource name. For the two nested IDs, the name must come from the nested view's resources. A test should also check that `bindWithProgress` has run when 2131362254 is the missing one and has not run when 2131362245 is. Replacing a checked child with a view of the wrong class, for example a plain `View` at 2131362243, should raise `ClassCastException`, and so should a non-`ConstraintLayout` at 2131362255. On success, `view` must be the 2131362242 (or 2131362575) child, `kind` must be 1 or 3, and `getRoot()` must return `root`.

@@ -59,88 +59,33 @@
      */
     public static ListItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(2131558431, null, false);
-        // id is updated before each top-level lookup and childId before each lookup inside the
-        // nested colors view, so whichever throw runs names the ID that came back null.
-        int id = 2131362241;
-        missingId: {
-            // Only presence is checked here; the found view is not kept.
-            if ((ImageView) ViewBindings.findChildViewById(root, 2131362241) != null) {
-                id = 2131362242;
-                View vqSubdivisionLayout = ViewBindings.findChildViewById(root, 2131362242);
-                if (vqSubdivisionLayout != null) {
-                    id = 2131362243;
-                    if ((RecyclerView) ViewBindings.findChildViewById(root, 2131362243) != null) {
-                        id = 2131362244;
-                        if ((ImageView) ViewBindings.findChildViewById(root, 2131362244) != null) {
-                            id = 2131362245;
-                            if ((TextView) ViewBindings.findChildViewById(root, 2131362245) != null) {
-                                id = 2131362249;
-                                // Fetched as a plain View and handed to
-                                // ContentBinding.bindWithProgress before the remaining lookups
-                                // run.
-                                View binding = ViewBindings.findChildViewById(root, 2131362249);
-                                if (binding != null) {
-                                    ContentBinding.bindWithProgress(binding);
-                                    id = 2131362254;
-                                    if ((TextView) ViewBindings.findChildViewById(root, 2131362254) != null) {
-                                        id = 2131362255;
-                                        // Children of this view are searched within it rather than
-                                        // within root, and a miss there is reported with childId
-                                        // from this view's resources.
-                                        View exoColors = ViewBindings.findChildViewById(root, 2131362255);
-                                        if (exoColors != null) {
-                                            ConstraintLayout exoColorsLayout = (ConstraintLayout) exoColors;
-                                            int childId = 2131362571;
-                                            if ((TextView) ViewBindings.findChildViewById(exoColors, 2131362571) != null) {
-                                                childId = 2131362572;
-                                                if ((TextView) ViewBindings.findChildViewById(exoColors, 2131362572) != null) {
-                                                    id = 2131362257;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, 2131362257) != null) {
-                                                        id = 2131362258;
-                                                        if ((RecyclerView) ViewBindings.findChildViewById(root, 2131362258) != null) {
-                                                            id = 2131362259;
-                                                            if ((TextView) ViewBindings.findChildViewById(root, 2131362259) != null) {
-                                                                id = 2131362260;
-                                                                if ((TextView) ViewBindings.findChildViewById(root, 2131362260) != null) {
-                                                                    id = 2131362261;
-                                                                    if ((TextView) ViewBindings.findChildViewById(root, 2131362261) != null) {
-                                                                        id = 2131362262;
-                                                                        if ((Guideline) ViewBindings.findChildViewById(root, 2131362262) != null) {
-                                                                            // Every required view was found. The root is cast to
-                                                                            // ConstraintLayout without a check, so a layout with
-                                                                            // another root class throws ClassCastException here.
-                                                                            return new ListItemBinding(
-                                                                                (ConstraintLayout) root, vqSubdivisionLayout, 1);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when a top-level lookup after the nested
-                                                    // view fails; jumps past the childId throw so the
-                                                    // message uses id.
-                                                    break missingId;
-                                                }
-                                            }
-                                            // Reached only when one of the two nested children is
-                                            // missing.
-                                            String missingChildId = exoColors.getResources().getResourceName(childId);
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                .concat(missingChildId));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource name, in
-        // which case that exception replaces this one.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup stops at once when its view is missing, so the lookups run in this order and
+        // the first missing one is the one named. Most serve only as presence and type checks; the
+        // found view is not kept.
+        requireChild(root, 2131362241, ImageView.class);
+        View vqSubdivisionLayout = requireChild(root, 2131362242, View.class);
+        requireChild(root, 2131362243, RecyclerView.class);
+        requireChild(root, 2131362244, ImageView.class);
+        requireChild(root, 2131362245, TextView.class);
+        // Fetched as a plain View and handed to ContentBinding.bindWithProgress before the
+        // remaining lookups run.
+        View binding = requireChild(root, 2131362249, View.class);
+        ContentBinding.bindWithProgress(binding);
+        requireChild(root, 2131362254, TextView.class);
+        // Children of this view are searched within it rather than within root, and a miss there
+        // is reported through this view's resources.
+        ConstraintLayout exoColors = requireChild(root, 2131362255, ConstraintLayout.class);
+        requireChild(exoColors, 2131362571, TextView.class);
+        requireChild(exoColors, 2131362572, TextView.class);
+        requireChild(root, 2131362257, TextView.class);
+        requireChild(root, 2131362258, RecyclerView.class);
+        requireChild(root, 2131362259, TextView.class);
+        requireChild(root, 2131362260, TextView.class);
+        requireChild(root, 2131362261, TextView.class);
+        requireChild(root, 2131362262, Guideline.class);
+        // Every required view was found. The root is cast to ConstraintLayout without a check, so
+        // a layout with another root class throws ClassCastException here.
+        return new ListItemBinding((ConstraintLayout) root, vqSubdivisionLayout, 1);
     }
 
     /**
@@ -149,29 +94,28 @@
      */
     public static ListItemBinding inflateWithParent(LayoutInflater inflater, ViewGroup group) {
         View root = inflater.inflate(2131558508, group, false);
-        int id = 2131362574;
-        if ((TextView) ViewBindings.findChildViewById(root, 2131362574) != null) {
-            id = 2131362575;
-            View vqSubdivisionLayout = ViewBindings.findChildViewById(root, 2131362575);
-            if (vqSubdivisionLayout != null) {
-                id = 2131362576;
-                if ((TextView) ViewBindings.findChildViewById(root, 2131362576) != null) {
-                    id = 2131362577;
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131362577) != null) {
-                        id = 2131362579;
-                        if ((TextView) ViewBindings.findChildViewById(root, 2131362579) != null) {
-                            id = 2131362580;
-                            if ((TextView) ViewBindings.findChildViewById(root, 2131362580) != null) {
-                                // kind 3 marks this layout; getRoot still returns root for it,
-                                // through the default branch.
-                                return new ListItemBinding((ConstraintLayout) root, vqSubdivisionLayout, 3);
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(root, 2131362574, TextView.class);
+        View vqSubdivisionLayout = requireChild(root, 2131362575, View.class);
+        requireChild(root, 2131362576, TextView.class);
+        requireChild(root, 2131362577, TextView.class);
+        requireChild(root, 2131362579, TextView.class);
+        requireChild(root, 2131362580, TextView.class);
+        // kind 3 marks this layout; getRoot still returns root for it, through the default branch.
+        return new ListItemBinding((ConstraintLayout) root, vqSubdivisionLayout, 3);
+    }
+
+    /**
+     * Looks up a required child of parent and casts it to type. A missing child stops with a
+     * NullPointerException naming id through parent's resources; getResourceName throws
+     * Resources.NotFoundException if the ID has no resource name, in which case that exception
+     * replaces this one. A child of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
